Text that must fit a byte limit is handled inconsistently. Truncating to a limit can cut a multibyte character in half, leaving a replacement character at the end and sometimes a result larger than the limit. Splitting keeps characters whole, but encodes the remaining text again for every piece, and a growing prefix again for every character, so long input is costly. Size check, split and truncation should all measure text the same way, never break a character, and cost time in proportion to the text. Valid splits must stay as they are. A negative limit should simply mean no room.

Three methods deal with byte limits here, and each does its own measuring. isByteSizeOver encodes the whole string and compares the array length with the limit. isSplitListByte encodes the remainder and then walks code points. isSplitStringByte encodes the string and decodes the first length bytes back. The last one gives wrong text, the second gives right text at too high a price, and both follow from having no shared answer to one question: how far into this string can I go before the limit is used up?

The truncation fault is in new String(bs, 0, length). The cut is made in the byte array, where nothing marks the character boundaries. If the limit falls inside a multibyte sequence, the decoder meets an incomplete sequence and puts U+FFFD in its place. The reader of the text sees a stray symbol, and the character it stands for is lost anyway.

The size can be wrong too. Take the string 가나다 with UTF-8 as the default charset and a limit of 4. It encodes to nine bytes, so the branch is taken, and the first four bytes are all of 가 plus one byte of 나. Today the result is 가 followed by U+FFFD, which encodes to six bytes, two more than allowed. The new code returns 가 alone, three bytes.

This matters for real limits. StatusChanger truncates a description to 3500 bytes. For a long description made only of three-byte Hangul, 1166 characters take 3498 bytes and two bytes of the next one are left over. Those two decode to one U+FFFD, and the result encodes to 3501 bytes. If the destination enforces that limit, which is probably why the truncation exists, the text is rejected exactly when truncation was supposed to save it. Stopping at 1166 whole characters avoids that.

The split has the opposite character. It moves by Character.charCount, so it never separates a surrogate pair, and it checks each candidate prefix after the first character before accepting it. But each check calls substring and getBytes on the whole prefix, so a piece of n characters costs about n squared. On top of that, every pass of the outer loop encodes all the remaining text just to learn whether it still exceeds the limit, and then copies the rest into a new string. With a small limit and a long input, that outer cost grows with the square of the input.

JobParameterUtil passes whole JSON documents through this method, so long input is an ordinary case. I want each character encoded about once, however many pieces come out.

The natural tool is a CharsetEncoder writing into a bounded ByteBuffer. When the next character does not fit, the encoder stops and leaves the input position in front of that character, which is precisely the boundary all three methods need. I put this in one private method that takes a start index and a limit and returns the end index. The check compares that index with the string length, the truncation takes the substring up to it, and the split calls it repeatedly from where the previous piece ended.

I considered having isSplitStringByte return the first element of isSplitListByte. It is tempting because it is short, but the split deliberately forces one character into a piece even when that character is larger than the limit, since otherwise it would never advance. Truncation must not do that: with 가 and a limit of 2, the only honest answer is the empty string. It would also cut the whole text into pieces to keep one. Backing up over UTF-8 continuation bytes in the array is another possibility, but it ties the code to one encoding and still leaves the split slow.

The charset deserves care. All three methods use getBytes without an argument, so they measure in the platform default. Fixing UTF-8 would make results the same on every machine, but it would move piece boundaries on any server that runs with another default, and the need here does not call for that. I keep Charset.defaultCharset(), and set the encoder to replace malformed and unmappable input, as getBytes does, so that a lone surrogate is measured with the replacement rather than stopping the walk. The sum of the separate encodings equals the whole for the ordinary stateless charsets that serve as a default.

The limit of isByteSizeOver is a long, and even an int limit can be very large, so allocating a buffer as big as the limit is a bad idea. A small fixed buffer, reused until the limit or the text runs out, is enough. On each round its limit is the smaller of its capacity and the bytes that remain. If a round consumes no character, the next one cannot fit and the walk ends. At 1024 bytes the buffer holds any single character, so a lack of progress can only mean that the real limit has been reached. The check and the truncation also stop early instead of encoding a long tail.

For the split I want identical pieces. With ab가나 and a limit of 4, the present loop accepts a and ab, finds that adding 가 makes five bytes, and breaks; then 가 and 나 each form a piece, because together they need six. The result is ab, 가, 나. The new walk stops at index 2, then 3, and then reaches the end, giving the same three pieces. An empty string still gives a list with one empty string.

There is an odd corner worth preserving. When the last character alone exceeds the limit, as in 가 with a limit of 1, the present loop adds the character, finds an empty remainder that is not over the limit, and adds that as well. The new loop also ends by adding whatever follows the last start index, so the trailing empty piece stays. It is harmless to anyone who joins the pieces, and removing it would be a separate decision.

Negative limits do change. Today the split never finishes, because even an empty remainder is longer than a negative number, and the truncation throws from the String constructor on the negative count. Treating such a limit as no room gives single-character pieces in the first case and an empty string in the second. isByteSizeOver already answers true for any negative limit, even for an empty string, so I keep an explicit condition for that. One smaller difference is that a truncated text now keeps its own characters where the round trip through bytes would have turned unencodable ones into a replacement.

Tests should compare truncation at limits of 3, 4, 5 and 6 for 가나다, expecting 가 three times and then 가나, and should check that the result never encodes to more than the limit. A four-byte emoji at limits of 3 and 4 covers surrogate pairs. For the split, the joined pieces must equal the input, and the ab가나 and single oversized character cases pin the present results. A text of several thousand bytes with a limit above 1024 is needed too, so that the walk crosses the buffer boundary in the middle of a character. Sequences of combining marks can still be divided, since the unit remains the code point.

@@ -7,6 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +30,10 @@
 public class StringUtil<T> extends StringUtils{
 
 	private final static Logger log = LoggerFactory.getLogger(com.zaltelio.tms.controller.util.StringUtil.class);
+
+	/** Working buffer for measuring text in bytes. Must hold at least one encoded character. */
+	private final static int ENCODE_BUFFER_SIZE = 1024;
+
 	public static byte[] compress(String data) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length());
 		GZIPOutputStream gzip = new GZIPOutputStream(bos);
@@ -247,58 +256,94 @@
 		}
 	}
 
+	/**
+	 * Finds how far the text can be read from start before the byte limit is used up.
+	 * Bytes are counted in the default charset, as String.getBytes() does.
+	 * The returned index never lies inside a character (surrogate pairs stay together).
+	 *
+	 * @param string
+	 * @param start		index of the first char to measure
+	 * @param length	limit in bytes, zero or less leaves no room
+	 * @return index after the last character that fits, start if none fits
+	 */
+	private static int endWithinBytes(String string, int start, long length){
+
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.wrap(string, start, string.length());
+		ByteBuffer bytes = ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+		long remain = length;
+
+		while (chars.hasRemaining() && remain > 0){
+			int before = chars.position();
+
+			bytes.clear();
+			bytes.limit((int) Math.min(bytes.capacity(), remain));
+			encoder.encode(chars, bytes, true);
+
+			// the next character does not fit into the remaining bytes
+			if (chars.position() == before){
+				break;
+			}
+
+			remain -= bytes.position();
+		}
+
+		return chars.position();
+	}
+
+	/**
+	 *
+	 * @param string
+	 * @param length	limit in bytes
+	 * @return true if the text needs more bytes than the limit
+	 */
 	public static boolean isByteSizeOver(String string , long length){
 
-		byte[] bs = string.getBytes();
-
-		if (bs.length > length){
-			return true;
-		}
-
-		return false;
-	}
-
+		return endWithinBytes(string, 0, length) < string.length() || length < 0;
+	}
+
+	/**
+	 * Splits the text into pieces that each fit the byte limit, without breaking a character.
+	 * A single character larger than the limit becomes a piece of its own.
+	 *
+	 * @param string
+	 * @param length	limit of one piece in bytes
+	 * @return pieces in order, joined together they give the text again
+	 */
 	public static ArrayList<String> isSplitListByte(String string , int length){
 		ArrayList<String> stringList = new ArrayList<String>();
-		boolean isByteOver = true;
-
-		while (isByteOver){
-			byte[] bs = string.getBytes();
-			int totalLength = bs.length;
-
-			if (totalLength > length){
-				isByteOver = true;
-				int end = 0;
-				while (end < string.length()) {
-					int next = end + Character.charCount(string.codePointAt(end));
-					if (end > 0 && string.substring(0, next).getBytes().length > length) break;
-					end = next;
-				}
-				String spliteString = string.substring(0, end);
-				stringList.add(spliteString);
-				string = string.substring(spliteString.length(), string.length());
-			}else{
-				stringList.add(string);
-				isByteOver = false;
-
-			}
-
-		}
+		int start = 0;
+		int end = endWithinBytes(string, start, length);
+
+		while (end < string.length()){
+			// always move on, even if one character is larger than the limit
+			if (end == start){
+				end = start + Character.charCount(string.codePointAt(start));
+			}
+
+			stringList.add(string.substring(start, end));
+			start = end;
+			end = endWithinBytes(string, start, length);
+		}
+
+		stringList.add(string.substring(start));
 
 		return stringList;
 
 	}
 
+	/**
+	 * Cuts the text to the byte limit. A character that does not fit completely is left out,
+	 * so the result never needs more bytes than the limit.
+	 *
+	 * @param string
+	 * @param length	limit in bytes
+	 * @return the beginning of the text, or the whole text if it fits
+	 */
 	public static String isSplitStringByte(String string , int length){
 
-
-		byte[] bs = string.getBytes();
-
-		if (bs.length > length){
-			string = new String(bs, 0 , length);
-		}
-
-
-		return string;
+		return string.substring(0, endWithinBytes(string, 0, length));
 	}
 }
